Sign text and click actions in config.yml turn every "&" into a section sign, even when it is not a colour code. A line such as "Tom & Jerry" shows up broken, and console or chat commands containing "&" get mangled. Only real colour and format codes should be converted.

The private constructor of RestrictedSign copies both the lines and the info lists and runs `s.replace("&", "§")` on each entry. That converts every ampersand, not only the ones that start a colour code. A sign line "Tom & Jerry" therefore becomes "Tom § Jerry". The info entries go through the same step before `sendInfo` checks for the run: and console: prefixes. So an entry like "console: say Fish & Chips" is dispatched as "say Fish § Chips", and the same happens to text the player is made to chat. The leading prefixes are not affected because they contain no ampersand. The damage is to the text and commands that follow them.

The file already depends on Bukkit, and Bukkit's ChatColor.translateAlternateColorCodes does exactly the job wanted here. It replaces the given character only when the next character is a valid colour or format code, and leaves every other ampersand alone. Hand-writing a lookup of valid code characters would duplicate that logic and could drift from what the server accepts. I route both loops through one small static helper so that lines and info are always treated the same way. The constructor's doc comment then needs to say that a lone & is kept.

Worked examples. "&aWelcome" gives "§aWelcome" both before and after, so existing colour usage is unaffected. "Tom & Jerry" gives "Tom § Jerry" today and stays "Tom & Jerry" afterwards. "&&a" becomes "&§a", because the first ampersand is not followed by a code character. One small difference is that translateAlternateColorCodes lowercases the code character, so "&A" yields "§a" instead of "§A". The client renders these identically, so nothing visible changes.

Callers still get a RestrictedSign from getSign and call applyLines or sendInfo exactly as before. Only the stored strings differ, and only for ampersands that were never valid codes or that precede an uppercase code character. A test should build a sign whose config has "&cRed" and "A & B" and check that applyLines writes "§cRed" and "A & B". It should also check that an info entry "console: say A & B" dispatches "say A & B".

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,15 +21,20 @@
 	private List<String> info = new ArrayList<>();
 	
 	/**
-	 * Turns & colour codes into section-sign codes in both lists.
+	 * Turns & colour codes into section-sign codes in both lists. An & that is not followed by a
+	 * colour or format code is kept as it is.
 	 */
 	private RestrictedSign(List<String> lines, List<String> info) {
 		for(String s : lines) {
-			this.lines.add(s.replace("&", "§"));
+			this.lines.add(colour(s));
 		}
 		for(String s : info) {
-			this.info.add(s.replace("&", "§"));
+			this.info.add(colour(s));
 		}
+	}
+	
+	private static String colour(String s) {
+		return ChatColor.translateAlternateColorCodes('&', s);
 	}
 	
 	public static RestrictedSign getSign(String name) {
